The question history does not always list every answered question. When correct or incorrect answers come first, a stored row whose result is neither 0 nor 1 disappears, although the row display treats such a result as incorrect. The totals then change with the chosen order. When the saved order is not one the screen knows, no rows appear and the filter buttons are left unlabelled.

Every order should list every stored row, treating anything not correct as incorrect. An unknown saved order should be shown as newest first, with the filter dialog labelled to match. Labels, tags and saved values must stay unchanged.

The screen has two ideas of what a wrong answer is. When a row is drawn, anything other than 1 in `correct` is shown as incorrect, and the comment there says so. The two answer orders in `applySort` are stricter: one pass collects rows with `correct == 1`, another collects rows with `correct == 0`, and whatever matches neither is left out of `sortedList`. Since `sortedList` then replaces `arrData`, the omission is more than cosmetic.

It matters because `populateSummary` orders the rows first and computes the totals from `arrData` afterwards, as its own comment describes. That comment also promises that the counts do not depend on the order chosen, and today this holds only while every stored result is 0 or 1. I don't know whether the database ever holds another value; probably it rarely does. The drawing code already allows for it, though, so the ordering code should too.

Take three rows: A with `correct` 1, B with 2 and C with 0. Under "Keep Correct Answer" the present passes produce A, C. B is gone from the list, and `arrData.size` is 2 when the totals are taken. Under either date order all three survive, so the same history gives a size of 3. With one rule for the result, the correct-first order gives A, B, C and the incorrect-first order gives B, C, A, and the size is 3 in both.

The second gap is the `else -> return` at the end of the same `when`. If `pref.sortOrder` matches none of the four keep strings, the method leaves before it clears the container or calls `addHistoryRows`. When the screen has just opened, that means an empty list while `arrData` is still full, so the totals describe questions that the user cannot find. The filter dialog is no help either: its `when` has no matching branch, so the buttons keep their layout text and get no tag.

For example, a saved value of "Date Ascending", the plain label without the keep prefix, matches nothing today: no rows are added and the four buttons stay untagged. What I want instead is newest first, with the fourth button reading "Keep Date Descending" and the others offering "Date Ascending", "Correct Answer" and "Incorrect Answer". I don't write the fallback back to the preferences; merely opening the screen should not alter a saved setting.

I could patch this in place by changing `== 0` to `!= 1` twice and turning the `else` into a copy of the descending branch. That would leave four long branches doing two jobs, plus a second `when` in the dialog that has to agree with the first about which strings exist. The unlabelled dialog comes from exactly that split knowledge, so I prefer to state the set of orders once and let both places work from it.

So I add a small private enum, `HistoryOrder`, whose entries pair the keep string with the plain label. `currentOrder` looks up the saved string among the keep strings and falls back to `NEWEST_FIRST`. The entry names differ from the existing constants on purpose: an entry called `DATE_ASCENDING` would hide the constant of the same name inside the enum, just where I need to pass that constant as a label.

The dialog becomes simple once the orders are a list. In each of the four present branches the fourth button shows the current order and the first three show the remaining ones, always in the sequence date ascending, date descending, correct, incorrect. If I declare the entries in that sequence and filter out the current one, I get the same three labels on the same three buttons. Under "Keep Correct Answer", for instance, buttons one to three still read "Date Ascending", "Date Descending" and "Incorrect Answer". Text and tag keep receiving the same string, which matters because the click listener probably reads the tag to decide what to save.

For the date orders I keep both comparator classes and apply them to the rows through their `date()` strings. The present code sorts a separate list of strings and then searches `arrData` for a matching row for each one, which is a nested scan and also leans on `sortedList.contains`. If `JoinedQuestion` ever compared by content, two identical rows would collapse into one there. Sorting the rows themselves cannot lose any, whatever equality means for that class.

Ties need care, because the present search takes the first row not yet used and so keeps rows with an equal date in their existing order. `sortedWith` is a stable sort, so that carries over. Rows A, B, C dated d2, d1, d2, with d1 earlier, come out as B, A, C ascending both before and after; descending they come out as A, C, B. The answer orders use `partition`, which likewise keeps the existing order inside each group.

Unparsable dates are the one risk that I leave as it is. The comparators parse with "MMMM dd, yyyy", and a string in another form makes the sort fail today, as the comment in the ascending branch warns. That stays true for both date orders. The fallback does carry the consequence to an unknown saved order, which today never reaches a comparator. I accept this, since the rows come from one source and should share one date format, and hiding a broken date would be a separate decision.

The rule for a correct answer now has to be the same in three places: the count, the row status and the grouping. I put it in a small `isCorrect` helper and use it in all of them. The count and the status give the same results as before, because both already test for 1; only the grouping changes, and only for values other than 0 and 1. With a single rule, the next person who touches it cannot bring the disagreement back by accident.

For callers, the surface stays put. The filter click listener reaches the preferences through the activity's `pref` property, and the row click listener takes the activity and a view, so neither needs to change. `applySort` keeps its name and signature and still replaces `arrData` with a new list. It no longer empties the previous list first, which is harmless here and kinder if the database object happens to hold on to the list that it returned. The `Collections` import loses its only two uses and goes as well.

A test should pin down that no order changes the number of rows: with results 1, 2 and 0, every saved order must leave three entries in `arrData` and three child views in the container. It should check the grouped sequences above, the tie example in both date directions, and an unknown saved string giving newest first with the fourth button tagged "Keep Date Descending". It should also check the three remaining labels for each known order, since they now depend on the declaration order of the enum. Because `applySort` touches views, this probably belongs in a test that can start the activity.

@@ -5,7 +5,8 @@
  * database, has applySort reorder them and rebuild the row list through addHistoryRows, then fills
  * in the totals, percentage and streak. showFilterDialog offers the orders as buttons and
  * re-renders the list with the current order before showing. The list field arrData is shared
- * state: each sort swaps it for a new list that later methods read.
+ * state: each sort swaps it for a new list that later methods read. Every order keeps every row,
+ * and a saved order that is not recognised is shown as newest first.
  */
 package com.alrarex.cfalevel1.Dashboard
 
@@ -32,7 +33,6 @@
 import app.core.storage.ExamDatabase
 
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Locale
 
 import android.widget.LinearLayout
@@ -52,7 +52,7 @@
     lateinit var dialog: Dialog
     /**
      * Created in onCreate before populateSummary, because applySort and showFilterDialog both read
-     * sortOrder from it.
+     * sortOrder from it through currentOrder.
      */
     lateinit var pref: AppPreferences
 
@@ -73,7 +73,7 @@
 
     /**
      * Loads every stored row, orders it and builds the list, then computes the totals from
-     * arrData; the counts do not depend on the order chosen.
+     * arrData; every order keeps every row, so the counts do not depend on the order chosen.
      */
     fun populateSummary() {
         db = MyApplication.getDatabase()!!
@@ -87,7 +87,7 @@
         var percentageCorrect = 0
 
         for (i in arrData.indices)
-            if (arrData[i].correct == 1)
+            if (isCorrect(arrData[i]))
                 correctAnswers++
 
         if (arrData.size > 0)
@@ -125,6 +125,14 @@
     }
 
     /**
+     * The one rule for a correct answer, shared by the totals, the row status and the answer
+     * orders. Any value other than 1 counts as incorrect.
+     */
+    private fun isCorrect(question: JoinedQuestion): Boolean {
+        return question.correct == 1
+    }
+
+    /**
      * Appends one inflated row per entry of arrData without clearing the container first, so
      * callers must clear it, as applySort does.
      */
@@ -155,7 +163,7 @@
             val tvStatus = lineitem.findViewById<TextView>(R.id.tvStatus)!!
 
             // Any value of correct other than 1 is shown as incorrect in red.
-            val textResorce = if (historyItem.correct == 1) {
+            val textResorce = if (isCorrect(historyItem)) {
                 tvStatus.text = resources.getString(R.string.correct)
                 R.color.greencolor
             } else {
@@ -172,114 +180,46 @@
     }
 
     /**
-     * Reorders arrData by the stored sortOrder, then rebuilds all rows. An order matching none of
-     * the four keep keys returns early, leaving arrData unchanged and adding no rows.
+     * Finds the order saved in preferences. A saved value matching none of the four keep keys is
+     * treated as newest first; the preference itself is left as it is.
+     */
+    private fun currentOrder(): HistoryOrder {
+        val sortOrder = pref.sortOrder
+        return HistoryOrder.values().firstOrNull { it.keepLabel == sortOrder }
+                ?: HistoryOrder.NEWEST_FIRST
+    }
+
+    /**
+     * Returns all rows of arrData ordered by their date strings. The sort is stable, so rows
+     * sharing a date stay in their current order: A, B, C dated d2, d1, d2, with d1 earlier, give
+     * B, A, C when ascending.
+     */
+    private fun sortedByDate(dateOrder: Comparator<String>): ArrayList<JoinedQuestion> {
+        // The comparators parse each string as "MMMM dd, yyyy" in Locale.US, so a date() string
+        // in any other form makes the sort fail.
+        return ArrayList(arrData.sortedWith(Comparator<JoinedQuestion> { lhs, rhs ->
+            dateOrder.compare(lhs.date(), rhs.date())
+        }))
+    }
+
+    /**
+     * Returns all rows of arrData split into correct and incorrect ones, each group in its current
+     * order.
+     */
+    private fun groupedByResult(correctFirst: Boolean): ArrayList<JoinedQuestion> {
+        val (correctRows, incorrectRows) = arrData.partition { isCorrect(it) }
+        return ArrayList(if (correctFirst) correctRows + incorrectRows else incorrectRows + correctRows)
+    }
+
+    /**
+     * Reorders arrData by the current order, then rebuilds all rows. No order leaves a row out.
      */
     fun applySort() {
-        val sortOrder = pref.sortOrder
-        when (sortOrder) {
-
-
-            KEEP_DATE_ASCENDING -> {
-                val dateList = ArrayList<String>()
-                for (i in arrData.indices)
-                    dateList.add(arrData[i].date())
-
-                // The comparator parses each string as "MMMM dd, yyyy" in Locale.US, so a
-                // date() string in any other form makes the sort fail.
-                Collections.sort(dateList, DateAscendingComparator())
-
-                // Rebuild the list in the order of the sorted dates
-                val sortedList = ArrayList<JoinedQuestion>()
-                // Example: rows A, B, C dated d2, d1, d2, with d1 earlier, give sorted dates d1,
-                // d2, d2, so the rebuilt list is B, A, C.
-                for (i in dateList.indices) {
-                    for (j in arrData.indices) {
-                        // Rows are matched by date string and the first row not yet added wins,
-                        // so rows sharing a date each appear once, in their stored order.
-                        if (arrData[j].date() == dateList[i] && !sortedList.contains(arrData[j])) {
-                            val joinedQuestion = arrData[j]
-                            sortedList.add(joinedQuestion)
-                            break
-                        }
-                    }
-                }
-
-                arrData.clear()
-                arrData = ArrayList()
-                arrData = sortedList
-            }
-            KEEP_DATE_DESCENDING -> {
-                val dateList = ArrayList<String>()
-                for (i in arrData.indices)
-                    dateList.add(arrData[i].date())
-
-                // Same rebuild as the ascending branch with the comparator reversed, so rows with
-                // equal dates still keep their stored order.
-                Collections.sort(dateList, DateDescendingComparator())
-
-                // Rebuild the list in the order of the sorted dates
-                val sortedList = ArrayList<JoinedQuestion>()
-                for (i in dateList.indices) {
-                    for (j in arrData.indices) {
-                        if (arrData[j].date() == dateList[i] && !sortedList.contains(arrData[j])) {
-                            val joinedQuestion = arrData[j]
-                            sortedList.add(joinedQuestion)
-                            break
-                        }
-                    }
-                }
-
-                arrData.clear()
-                arrData = ArrayList()
-                arrData = sortedList
-            }
-            // Two passes put correct == 1 rows first and correct == 0 rows after, each group in
-            // its current order. A row with any other value of correct is left out of sortedList.
-            KEEP_CORRECT_ANSWER -> {
-                val sortedList: ArrayList<JoinedQuestion>
-
-                sortedList = ArrayList()
-                for (i in arrData.indices) {
-                    val joinedQuestion = arrData[i]
-                    if (joinedQuestion.correct == 1) {
-                        sortedList.add(joinedQuestion)
-                    }
-                }
-                for (i in arrData.indices) {
-                    val joinedQuestion = arrData[i]
-                    if (joinedQuestion.correct == 0) {
-                        sortedList.add(joinedQuestion)
-                    }
-                }
-
-                arrData.clear()
-                arrData = ArrayList()
-                arrData = sortedList
-            }
-            // Mirror of the branch above: correct == 0 rows first, then correct == 1 rows.
-            KEEP_INCORRECT_ANSWER -> {
-                val sortedList: ArrayList<JoinedQuestion>
-
-                sortedList = ArrayList()
-                for (i in arrData.indices) {
-                    val joinedQuestion = arrData[i]
-                    if (joinedQuestion.correct == 0) {
-                        sortedList.add(joinedQuestion)
-                    }
-                }
-                for (i in arrData.indices) {
-                    val joinedQuestion = arrData[i]
-                    if (joinedQuestion.correct == 1) {
-                        sortedList.add(joinedQuestion)
-                    }
-                }
-
-                arrData.clear()
-                arrData = ArrayList()
-                arrData = sortedList
-            }
-            else -> return
+        arrData = when (currentOrder()) {
+            HistoryOrder.OLDEST_FIRST -> sortedByDate(DateAscendingComparator())
+            HistoryOrder.NEWEST_FIRST -> sortedByDate(DateDescendingComparator())
+            HistoryOrder.CORRECT_FIRST -> groupedByResult(true)
+            HistoryOrder.INCORRECT_FIRST -> groupedByResult(false)
         }
 
         // Clearing before addHistoryRows keeps a re-sort from doubling the rows.
@@ -304,54 +244,16 @@
         val btn4 = dialog.findViewById<Button>(R.id.btn4)
 
         // btn4 shows the current order, the others the remaining choices
-        val sortOrder = pref.sortOrder
-        // Each button's text and tag get the same constant. With an order outside the four keys,
-        // the buttons keep their layout text and get no tag.
-        when (sortOrder) {
-            KEEP_DATE_ASCENDING -> {
-                btn4.text = KEEP_DATE_ASCENDING
-                btn1.text = DATE_DESCENDING
-                btn2.text = CORRECT_ANSWER
-                btn3.text = INCORRECT_ANSWER
-                btn4.tag = KEEP_DATE_ASCENDING
-                btn1.tag = DATE_DESCENDING
-                btn2.tag = CORRECT_ANSWER
-                btn3.tag = INCORRECT_ANSWER
-
-            }
-            KEEP_DATE_DESCENDING -> {
-                btn4.text = KEEP_DATE_DESCENDING
-                btn1.text = DATE_ASCENDING
-                btn2.text = CORRECT_ANSWER
-                btn3.text = INCORRECT_ANSWER
-                btn4.tag = KEEP_DATE_DESCENDING
-                btn1.tag = DATE_ASCENDING
-                btn2.tag = CORRECT_ANSWER
-                btn3.tag = INCORRECT_ANSWER
-
-            }
-            KEEP_CORRECT_ANSWER -> {
-                btn4.text = KEEP_CORRECT_ANSWER
-                btn1.text = DATE_ASCENDING
-                btn2.text = DATE_DESCENDING
-                btn3.text = INCORRECT_ANSWER
-                btn4.tag = KEEP_CORRECT_ANSWER
-                btn1.tag = DATE_ASCENDING
-                btn2.tag = DATE_DESCENDING
-                btn3.tag = INCORRECT_ANSWER
-
-            }
-            KEEP_INCORRECT_ANSWER -> {
-                btn4.text = KEEP_INCORRECT_ANSWER
-                btn1.text = DATE_ASCENDING
-                btn2.text = DATE_DESCENDING
-                btn3.text = CORRECT_ANSWER
-                btn4.tag = KEEP_INCORRECT_ANSWER
-                btn1.tag = DATE_ASCENDING
-                btn2.tag = DATE_DESCENDING
-                btn3.tag = CORRECT_ANSWER
-
-            }
+        val shownOrder = currentOrder()
+        val otherOrders = HistoryOrder.values().filter { it != shownOrder }
+        val otherButtons = listOf(btn1, btn2, btn3)
+
+        // Each button's text and tag get the same constant.
+        btn4.text = shownOrder.keepLabel
+        btn4.tag = shownOrder.keepLabel
+        for (i in otherButtons.indices) {
+            otherButtons[i].text = otherOrders[i].label
+            otherButtons[i].tag = otherOrders[i].label
         }
 
         // Each listener gets a fixed index from 0 to 3 plus its button, whose tag holds the order
@@ -407,6 +309,18 @@
             // comes first.
             return dateFormat.parse(rhs).compareTo(dateFormat.parse(lhs))
         }
+    }
+
+    /**
+     * The orders the history can be shown in. keepLabel is the saved value and the text for the
+     * order in use, label the text that offers it as another choice. The filter dialog lists the
+     * other choices in the sequence declared here.
+     */
+    private enum class HistoryOrder(val keepLabel: String, val label: String) {
+        OLDEST_FIRST(KEEP_DATE_ASCENDING, DATE_ASCENDING),
+        NEWEST_FIRST(KEEP_DATE_DESCENDING, DATE_DESCENDING),
+        CORRECT_FIRST(KEEP_CORRECT_ANSWER, CORRECT_ANSWER),
+        INCORRECT_FIRST(KEEP_INCORRECT_ANSWER, INCORRECT_ANSWER)
     }
 
     companion object {
